Rows with comment images size their thumbnail grid by swapping in a brand-new layout params object, and only in a later posted callback. This probably drops the grid's margins and placement rules from the row layout, and it causes a second layout pass while scrolling. The grid should get its width and height in the same bind and keep its layout-file settings.

When a comment has images, getView sets the column width, column count and spacing, and attaches a MyGridAdapter. It then posts a Runnable to the grid. When that Runnable runs, it builds a new RelativeLayout.LayoutParams of width nW * count + nHSpacing * (count - 1) and height nW, with the count read from holder.gridView.getCount(). Two things go wrong. First, a fresh params object replaces the one inflated from item_comment. Any margins or relative rules the layout file gives the grid are probably lost on every row that shows images. Second, because the size is only applied after the post, the row is first measured with the grid at its layout-file size and then laid out again. A row can visibly jump as it scrolls into view.

I could keep the post and copy the old params' margins into the new object. But the post has no purpose once the count is known at bind time. The column count already comes from info.getTop2ImagUrls().size(), and that list feeds the adapter, so the adapter's count is probably the same number. I hold that size in nCount. I use it for setNumColumns and for the width. Then I resize the existing params in place through ViewGroup.LayoutParams and call setLayoutParams directly in getView. This keeps whatever the layout file set. It also removes the construction of a new RelativeLayout.LayoutParams, which means the RelativeLayout import is no longer used, so I drop it.

The arithmetic stays the same. With 2 images at density 2, nW is 76 and nHSpacing is 14. Today the grid ends up 166 by 76, but only after the posted run, and with default params. After the change it is 166 by 76 within the same bind, with its own params kept. With 1 image it is 76 + 14 * 0 = 76 wide, as before.

The grid is still hidden first and only shown when getImgUrls is non-empty, so rows without images are untouched. The comment about the width formula moves with the code and no longer speaks of posting. A test should bind a two-image comment and a one-image comment into the same recycled row. It should check that the grid's params keep their original margins and have the expected width straight after getView returns.

@@ -19,7 +19,6 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -175,27 +174,24 @@
             holder.layout_gridview.setVisibility(View.VISIBLE);
             final int nW = Common.dip2px(mContext, 38.0F);
             final int nHSpacing = Common.dip2px(mContext, 7.0F);
+            final int nCount = info.getTop2ImagUrls().size();
             holder.gridView.setColumnWidth(nW);
             // Columns follow getTop2ImagUrls, while the click handler below opens the getImgUrls
             // list, so the tapped position indexes that list.
-            holder.gridView.setNumColumns(info.getTop2ImagUrls().size());
+            holder.gridView.setNumColumns(nCount);
             holder.gridView.setHorizontalSpacing(nHSpacing);
             MyGridAdapter adapter = new MyGridAdapter(info.getTop2ImagUrls(), mContext, R.layout.topic_img_item,nW);
             holder.gridView.setAdapter(adapter);
 
             // 按图片数量设置网格宽度
-            holder.gridView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Width covers the columns plus the gaps between them. With 2 images at
-                    // density 2, nW is 76 px and nHSpacing is 14 px, so the grid is 76*2+14*1 =
-                    // 166 px wide and 76 px tall. Posting runs this later on the UI thread, after
-                    // the adapter set above is attached.
-                    RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(nW * holder.gridView.getCount() + nHSpacing * (holder.gridView.getCount() - 1), nW);
-                    holder.gridView.setLayoutParams(param);
-                }
-
-            });
+            // Width covers the columns plus the gaps between them. With 2 images at density 2,
+            // nW is 76 px and nHSpacing is 14 px, so the grid is 76*2+14*1 = 166 px wide and
+            // 76 px tall. The inflated params are resized in place so the margins and rules from
+            // the row layout are kept, and the size takes effect in this same bind.
+            ViewGroup.LayoutParams param = holder.gridView.getLayoutParams();
+            param.width = nW * nCount + nHSpacing * (nCount - 1);
+            param.height = nW;
+            holder.gridView.setLayoutParams(param);
 
             holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
